The team's daily operation record is fetched only once, when the screen opens. If that call fails, for example on a weak network, the screen shows the server's message and then stays empty. The only way to try again is to leave and reopen it. The counts also change during the shift, and there is no way to see newer numbers without reopening the screen.

Tapping the record text should fetch the record again. Taps made while a request is still running should not send more requests or stack loading indicators. Existing behaviour on opening the screen should stay as it is.

Right now the whole request is built inline at the end of onCreate. A WorkTeamApp is filled from UserPrefs with the user id alias as a string code, the login user id and name, and the site id and name. Then showLoading() runs and WorkOrderService().dailyCount(this, this, "dailyCount", teamApp) is called. The answer arrives in callStatusChanged. That method dismisses the progress first. A result that is not Boolean.TRUE shows msg and returns. Otherwise it fills recordText from the TeamOperateRecord through operation_record_format. Nothing else on the screen ever sends the request again, so one failed call leaves the user with a message and no record.

The need comes from how the screen is used. The team's numbers keep growing through the day, and the network on a floor device is not always reliable. Leaving and reopening the screen works, but it is clumsy and not obvious to the user. The request has to become something the activity can run more than once.

I move the request building into a private method, loadDailyCount(), and onCreate calls it where the inline code used to be. The WorkTeamApp is still rebuilt from UserPrefs on every call rather than kept in a field. If the user preferences change while the screen is open, a later call then sends the current values, and the code stays as close to today's as possible. The tag stays "dailyCount" and the arguments to dailyCount stay exactly the same. Nothing the server receives changes.

For the trigger I use a click listener on recordText itself. Another title-bar button is also possible, since the title bar already takes one through addTextButtonById. But that needs a new string resource for its label, and the record text is the obvious thing to touch on a screen that has nothing else on it. The listener uses the same anonymous View.OnClickListener style as the back button, so View is already imported and no new import is needed.

Repeated taps are the main edge case. Without a guard, three quick taps would send three requests and call showLoading() three times. Each answer would then call dismissProgress() and possibly overwrite the text in whatever order the server answers. I add a boolean field, loading. loadDailyCount() returns at once while it is true and sets it to true before calling showLoading(). callStatusChanged sets it back to false right next to dismissProgress(), before the result check, so both failure and success free the screen for the next tap. This relies on WorkOrderService always calling the handler back, on error as well as on success. The existing dismissProgress() placement already assumes this, but it is probably worth checking that a network exception also reaches callStatusChanged. If it does not, the flag would stay set and taps would do nothing.

Here are two examples. First, the screen opens, the call fails, and msg is shown. Today the user sees that message and an unfilled recordText, and tapping it does nothing. With the new code, loading is false again after the failure, so a tap runs loadDailyCount() and sends the same WorkTeamApp values. On success the format string is filled as before, with "——" when getPreOrNextSiteName() is null. Second, the user taps twice quickly after the first load has finished. The first tap sets loading to true and shows one indicator. The second tap returns at once. One answer arrives, closes the single indicator and updates the text.

A failed refresh leaves the previously shown record in place and only shows msg, because the failure branch still returns before setText. I think that is the right behaviour: the last good numbers stay readable. If the layout gives recordText wrap_content and it holds no default text, the tap target before the first success may be small. That is a layout matter worth checking, but it does not change this code.

Two comments have to follow. The file header says the call starts from onCreate with a loading indicator, which is no longer the whole story, so it should also mention the tap and the guard against overlapping calls. The comment above dismissProgress() in callStatusChanged should say that the busy flag is cleared there as well. The existing comment about passing the activity as both arguments and about the tag moves into the new method along with the call. The class name, start(Activity) and the callStatusChanged signature stay untouched, so MainActivity's call to OperationRecordActivity.start(activity) works as before.

A test should pin down three things. Opening the screen sends exactly one dailyCount request with the UserPrefs values. A click while a request is pending sends nothing. After a failed callback, a click sends exactly one new request and a success callback fills the text. It should also check that a null result still counts as failure and clears the busy flag, so that the next tap works.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's team details from UserPrefs to the server's daily count call and shows the
- * returned totals as one formatted text. The call starts from onCreate with a loading indicator.
+ * returned totals as one formatted text. The call starts from onCreate with a loading indicator,
+ * and tapping the record text sends it again; taps while a call is still running are ignored.
  * This activity is both the context and the status handler, and callStatusChanged ends the loading
- * state either way. On failure the server's message is shown; on success the TeamOperateRecord
- * fields fill the operation_record_format string.
+ * state either way. On failure the server's message is shown and any earlier record stays; on
+ * success the TeamOperateRecord fields fill the operation_record_format string.
  */
 package com.ixvoro.android.dcapp.ui;
 
@@ -30,6 +31,9 @@
 
     private TextView recordText;
 
+    // True from sending dailyCount until callStatusChanged answers, so taps do not stack calls.
+    private boolean loading;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OperationRecordActivity.class));
     }
@@ -39,6 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation_record);
         recordText = findViewById(R.id.operation_record_tv);
+        // Tapping the record asks the server again, after a failed call or for newer counts.
+        recordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDailyCount();
+            }
+        });
 
         getTitleBar().setCenterText(getString(R.string.operation_record_title));
         getTitleBar().addTextButtonById(R.string.back, 1, new View.OnClickListener() {
@@ -48,6 +59,18 @@
             }
         });
 
+        loadDailyCount();
+    }
+
+    /**
+     * Sends the team details from UserPrefs to the daily count call. Does nothing while an earlier
+     * call has not been answered yet, so repeated taps send one request only.
+     */
+    private void loadDailyCount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         WorkTeamApp teamApp = new WorkTeamApp();
         // The team code sent is the user id alias written as a string.
         teamApp.setCode(String.valueOf(UserPrefs.getUserIdAlias()));
@@ -63,9 +86,10 @@
 
     @Override
     public void callStatusChanged(Boolean result, String msg, Object object, String tag) {
-        // Dismissed before the result is checked, so the indicator closes on both failure and
-        // success.
+        // Dismissed and marked idle before the result is checked, so the indicator closes and the
+        // next tap can load again on both failure and success.
         dismissProgress();
+        loading = false;
         // A null result counts as failure, because only Boolean.TRUE passes.
         if (!Boolean.TRUE.equals(result)) {
             showMessage(msg);
